Pinch zooming on the map goes wrong whenever the number of fingers changes. Putting a third finger down, or lifting one of three, makes the map jump to a different scale although no finger has moved. A two-finger touch that ends before it counts as a pinch also influences when the next one starts. Zoom should follow finger movement only: a finger arriving or leaving must neither zoom the map nor begin a pinch, each new pinch should be judged afresh, and a cancelled touch should end the pinch without a last zoom step.

The detector boils each multi-touch event down to one number, the span: the absolute offsets of every finger from the focus point, summed per axis and combined with `Math.hypot`. The scale factor is `mCurrentSpan / mPreviousSpan`, so it is only meaningful if both spans are taken over the same fingers. Nothing in the present lines ensures that. The code looks at `getPointerCount()` and never at what kind of event it has been given.

Because the span is a sum and not an average, an extra finger makes it larger simply by existing. Take two fingers at x = 0 and x = 100 on the same y. The focus is at 50 and the span is 100. Now a third finger lands at x = 400 on that same line. The centroid is 166.67, truncated to 166, and the offsets are 166, 66 and 234, so the span becomes 466.

With a pinch already under way, the present lines compute a factor of 466 / 100 = 4.66 for that event. The factor presumably divides the map scale, so a map at 10000 would leap to roughly 2146 while nobody has moved a finger. If the pinch has not started yet, the same 366 pixel difference goes into `spanDelta`; at density 2.0 that is 183, far above the 10 in `SCALE_START_THRESHOLD_DP`, so the new finger on its own is enough to begin a scale.

Lifting a finger goes wrong in the opposite direction. On Android an `ACTION_POINTER_UP` event still reports the departing finger, so `pointerCount` is 3 for that event and the span is still 466. The following move holds two fingers and a span of 100, which gives a factor of about 0.21. Even if the two jumps nearly cancel in scale, they happen around different focus points, so the map probably ends up somewhere else as well.

There is a second leak in the branch that ends the gesture. It runs only when `mIsScaleInProgress` is set, so a two-finger touch that never becomes a scale leaves `mStartSpan` and `mPreviousSpan` as they were. Since `mStartSpan` is only assigned when it equals zero, the next pinch is measured against the old one. The comment in that branch promises a fresh start span, and that promise holds only after a pinch that actually scaled.

For example, at density 2.0 two fingers rest at a span of 300 and lift without moving. Later two fingers land at a span of 500. Today `spanDelta` is 200 / 2 = 100 on the very first event, so the threshold is already passed before any movement. With fresh state the start span is 500, the delta is 0, and the fingers have to travel the intended distance first.

The remedy I want is to treat a change of fingers as a new reference point. When the event is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, I set both `mStartSpan` and `mPreviousSpan` to the span just computed. The existing arithmetic then takes care of the rest: `spanDelta` is 0 and the factor is exactly 1. In the example, the third finger gives 466 / 466, and the next move is compared with 466, over the same three fingers.

For the lift to work, the new reference must describe the fingers that stay. So on `ACTION_POINTER_UP` I leave the index from `getActionIndex()` out of both the focus point and the span, and divide the focus sums by the number of remaining fingers. Lifting the finger at x = 400 then gives a focus of 50 and a span of 100 on that very event, and the next unmoved event yields 100 / 100. Leaving the finger out of the span but not the centroid would give offsets around 166, which is wrong again.

I considered averaging the span over the number of fingers instead. That does not cure it: the example goes from 50 per finger to about 155, still a jump. I also considered comparing the pointer count with that of the previous event. This misses a finger leaving and another arriving directly afterwards, because the lift and the landing both report three pointers although the fingers differ. The action code says precisely what happened, so I rely on that.

The decision to stay in the multi-touch branch should also rest on the fingers that remain. When one of two fingers lifts, one stays, so the gesture ends right there instead of at the following single-pointer event. `ACTION_CANCEL` may arrive while several pointers are still reported; it leaves no usable finger, so it counts as zero remaining and ends the gesture too. `ACTION_UP` also counts as zero, which makes the count truthful, though a single pointer already falls below two.

In the ending branch, the reset has to run every time, while `onScaleEnded()` should still be called only for a scale that was in progress. Resetting on every one-finger event costs a handful of assignments. Rebasing on `ACTION_POINTER_DOWN` already covers the stale start span when the detector sees that event, but clearing the state is still right: if the first multi-touch event it receives is a plain move, the zero check on `mStartSpan` must find a zero.

The return value needs some care, since callers may use it to decide whether other gestures get the event. A lift from two fingers, or a cancel with several pointers, most likely returns true today during a scale, because it takes the multi-touch path. I keep that by returning `pointerCount > 1` when a running scale ends. A one-finger event that ends a scale still returns false. What does differ is that a finger landing or lifting before the threshold is reached can no longer start a scale, so it does not report one.

A small cost is that movement carried by the very event that adds or lifts a finger no longer zooms. That amount is tiny and cannot be separated from the change of fingers anyway. Movement collected towards the threshold is also dropped when a finger joins before the pinch has started, which seems fair, as the new set of fingers has to show its own intent. Fingers resting on one spot give a span of 0; the guard on `mPreviousSpan` then still yields a factor of 1.

Tests should feed a sequence of events and check the scales requested from the map view. With a pinch running, adding the finger at x = 400 and lifting it again, with everything held still, should leave the scale unchanged, and a following spread from 100 to 110 should give a factor of 1.1. Further cases are lifting the first finger rather than the last, two touches in a row at spans 300 and 500 with no movement, and a cancel with two pointers, which must return true during a scale without requesting a new scale.

@@ -25,6 +25,10 @@
    * density 2.0 that is 20 physical pixels.
    */
   private static final float SCALE_START_THRESHOLD_DP = 10.0f;
+  /**
+   * Pointer index used when no finger is leaving the screen; it never matches a real index.
+   */
+  private static final int NO_LIFTED_POINTER = -1;
 
   public PinchToZoomGestureDetector(MapView mapView) {
     ArgumentChecks.checkNotNull(mapView, "mapView");
@@ -54,27 +58,35 @@
   private boolean onPointerEvent(MotionEvent motionEvent){
     boolean consumeScale = false;
     int pointerCount = motionEvent.getPointerCount();
-    if (pointerCount > 1) {
+    if (countRemainingPointers(motionEvent) > 1) {
+      int liftedIndex = findLiftedPointer(motionEvent);
       // 1. Calculate focus point
-      mFocusPoint = computeFocusPoint(motionEvent);
+      mFocusPoint = computeFocusPoint(motionEvent, liftedIndex);
       // 2. Calculate current span
       mCurrentSpanX = 0;
       mCurrentSpanY = 0;
       // Span is the summed absolute offsets from the centroid on each axis, combined with hypot.
       // Two fingers at x=0 and x=100 (centroid 50) give spanX 100.
       for (int pointeIndex = 0; pointeIndex < pointerCount; ++pointeIndex) {
+        if (pointeIndex == liftedIndex) {
+          continue;
+        }
         mCurrentSpanX += Math.abs(motionEvent.getX(pointeIndex) - mFocusPoint.x);
         mCurrentSpanY += Math.abs(motionEvent.getY(pointeIndex) - mFocusPoint.y);
       }
       mCurrentSpan = (float) Math.hypot(mCurrentSpanX, mCurrentSpanY);
-      // The first multi-touch event fixes the reference span that the start threshold is measured
-      // against.
-      if (mStartSpan == 0) {
+      if (isPointerSetChanged(motionEvent)) {
+        // Spans over different fingers can't be compared: a third finger makes the span larger
+        // without any movement. Measuring starts again from the fingers that are down now.
+        rebaseSpans();
+      } else if (mStartSpan == 0) {
+        // Without a preceding pointer down, the first multi-touch event fixes the reference span
+        // that the start threshold is measured against.
         mStartSpan = mCurrentSpan;
       }
       // Dividing by density makes the threshold the same physical distance on every screen.
       float spanDelta = Math.abs(mStartSpan - mCurrentSpan) / mDensity;
-      // 3. Calculate current scale factor
+      // 3. Calculate current scale factor, which is 1 when the spans have just been rebased
       mScaleFactor = mPreviousSpan > 0.0f ? mCurrentSpan / mPreviousSpan : 1.0f;
       if (!mIsScaleInProgress) {
         // No zoom is applied on the event that crosses the threshold; zooming starts on the next
@@ -89,10 +101,14 @@
       // Saved on every multi-touch event, even before scaling starts, so the first zoom step uses
       // the span from the immediately preceding event.
       mPreviousSpan = mCurrentSpan;
-    } else if (mIsScaleInProgress) {
-      // Dropping to one pointer ends the gesture; the state reset lets the next pinch measure its
-      // threshold from a fresh start span.
-      onScaleEnded();
+    } else {
+      if (mIsScaleInProgress) {
+        // A lift or cancel that still reports several pointers belongs to the scale it ends.
+        consumeScale = pointerCount > 1;
+        onScaleEnded();
+      }
+      // Fewer than two remaining fingers end the gesture, even one that never became a scale; the
+      // state reset lets the next pinch measure its threshold from a fresh start span.
       resetScaleState();
     }
     return consumeScale;
@@ -109,6 +125,55 @@
   }
 
   /**
+   * Makes the current span the reference for both the start threshold and the next scale factor
+   */
+  private void rebaseSpans() {
+    mStartSpan = mCurrentSpan;
+    mPreviousSpan = mCurrentSpan;
+  }
+
+  /**
+   * Checks whether an event adds a finger to, or removes a finger from, a multi-touch gesture
+   *
+   * @param motionEvent the {@link MotionEvent} that contains the touch information
+   * @return true if the set of fingers changes with this event, false otherwise
+   */
+  private boolean isPointerSetChanged(MotionEvent motionEvent) {
+    int action = motionEvent.getActionMasked();
+    return action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+  }
+
+  /**
+   * Returns the index of the finger that leaves the screen with this event
+   *
+   * @param motionEvent the {@link MotionEvent} that contains the touch information
+   * @return the pointer index, or {@link #NO_LIFTED_POINTER} if all reported fingers stay down
+   */
+  private int findLiftedPointer(MotionEvent motionEvent) {
+    return motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+        ? motionEvent.getActionIndex() : NO_LIFTED_POINTER;
+  }
+
+  /**
+   * Returns the number of fingers that are still down after this event
+   *
+   * @param motionEvent the {@link MotionEvent} that contains the touch information
+   * @return the number of remaining fingers, 0 if the gesture is finished or cancelled
+   */
+  private int countRemainingPointers(MotionEvent motionEvent) {
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        return 0;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The finger being lifted is still part of the event's pointer count.
+        return motionEvent.getPointerCount() - 1;
+      default:
+        return motionEvent.getPointerCount();
+    }
+  }
+
+  /**
    * Forward the {@link MotionEvent} to a {@link PinchToZoomGestureDetector}
    *
    * @param motionEvent the {@link MotionEvent} that contains the touch information
@@ -119,21 +184,25 @@
   }
 
   /**
-   * Returns the center point of all touches
-   *
-   * @param motionEvent the {@link MotionEvent} that contains the touch information
-   * @return The center point of all touches
-   */
-  private Point computeFocusPoint(MotionEvent motionEvent) {
+   * Returns the center point of all touches that stay down
+   *
+   * @param motionEvent the {@link MotionEvent} that contains the touch information
+   * @param liftedIndex the index of the finger to leave out, or {@link #NO_LIFTED_POINTER}
+   * @return The center point of all touches that stay down
+   */
+  private Point computeFocusPoint(MotionEvent motionEvent, int liftedIndex) {
     float focusX = 0f;
     float focusY = 0f;
     int count = motionEvent.getPointerCount();
     for (int i = 0; i < count; i++) {
-      focusX += motionEvent.getX(i);
-      focusY += motionEvent.getY(i);
+      if (i != liftedIndex) {
+        focusX += motionEvent.getX(i);
+        focusY += motionEvent.getY(i);
+      }
     }
-    focusX = focusX / count;
-    focusY = focusY / count;
+    int remainingCount = countRemainingPointers(motionEvent);
+    focusX = focusX / remainingCount;
+    focusY = focusY / remainingCount;
     // Truncated to int pixels, for example 50.7 becomes 50, because Point holds integers.
     return new Point((int) focusX, (int) focusY);
   }
